A TrafficAttribute carries a road type, a driving side and a one-way flag, but nobody creating one can set them. Every instance reports road type 0, right-hand driving and not one-way, whatever road the event is on. For left-hand traffic or a one-way street that is simply wrong, and two events that differ only in those details cannot be told apart. Let callers supply all three road details when they construct the attribute, and reject a missing driving side. Code that passes today's ten values must keep compiling and get exactly what it gets now.

TrafficAttribute declares three road fields, roadType, drivingSide and isOneWay, and the class documentation describes each as a fact about the event: the road type the incident refers to, the driving side of its location, whether it happened on a one-way road. The only constructor does not ask for any of them. It takes ten values, puts Side.RIGHT in a local, and finishes by writing 0, that local and false into the three fields.

So these fields are constants that look like data. Code reading isOneWay from an attribute has no hint that false means nobody said, and code reading drivingSide is told RIGHT for an event in a left-hand-traffic country. The header comment admits that every instance shares the three values, which describes the limitation accurately but does not help whoever needs the real ones.

Take an event on a one-way street with left-hand traffic and some road type that the map side numbers 3. Under the present constructor the caller has nowhere to put those facts, and the resulting object holds 0, Side.RIGHT and false. With the change the same caller passes 3, the left-hand side and true after the points, and the object holds exactly those. The other ten fields are filled by the same assignments in both cases.

The second consequence concerns identity. The header says equality and hashing cover all thirteen fields, but with three of them frozen, only ten can ever matter. Two events with identical ids, version, points and so on, one flagged one-way and the other not, collapse into the same value today. Once the flag can be supplied they differ, and because the last step of hashCode adds 1 for a one-way road and 0 otherwise, their hashes differ by exactly 1 when everything else matches.

The shape I want is a second public constructor that takes all thirteen values in field order, with the existing ten-value constructor delegating to it. HorizonAttributeHandler builds attributes by calling the constructor positionally, starting with eventId, validUntil, the effect and the mapped causes, so the ten-value signature has to remain as it is. The two constructors differ in argument count, so there is no overload ambiguity for any existing call.

I considered making the three fields non-final and letting callers assign them afterwards. That is the shortest route, but it breaks the promise in the first words of the header, that this is an immutable attribute, and it would let the hash change while an instance sits in a hash-based collection. Supplying the values at construction keeps every field final.

A builder is the other obvious candidate, since thirteen positional arguments is a lot. I don't think it earns its place here. The class is already built positionally, the three additions have three different types, so they cannot be swapped with one another without the compiler noticing, and a builder would give the ten existing values a second way in that nobody needs. If more optional values turn up later, that decision can be revisited.

The fixed values should not disappear into a delegating call as a bare 0 and false. I give them names as private constants next to the fields, so that the short constructor reads as what it is: the same attribute with road details left at their defaults. They stay private because callers who lack the details should use the ten-value constructor rather than pass the defaults by hand.

The driving side is the one new argument that can be null. Until now that cannot happen, because the constructor always stores Side.RIGHT. In hashCode the field goes straight to HashCombiner.combineObject with no null branch of its own, and that helper probably calls hashCode on its argument, so a null would surface much later, when the attribute first lands in a set or map. I reject it in the constructor with Objects.requireNonNull, which fails at the caller who made the mistake.

Quietly replacing a null side with RIGHT would be friendlier on the surface, but it recreates the very problem I am fixing: a value that looks measured and isn't. Somebody who does not know the side can use the shorter constructor, where the default is documented. The check never fires on that path, since the default is Side.RIGHT.

For roadType I do no range check. Nothing in the class says which codes exist beyond the 0 used as a default, and inventing a limit would refuse values the map data may legitimately produce. The documentation says the code is stored as given. Whether 0 also has a meaning of its own among the road type codes still has to be checked with whoever owns them, so I describe it only as the value used when none is supplied.

The three list parameters are ArrayList in the present signature, while the matching fields are plain List. The full constructor takes List, which is all the fields need, and the short one keeps ArrayList so its signature does not move. Both store the references they are given. Copying the lists would be a separate decision with its own visible effect, because the present documentation tells callers that later changes stay visible, so I repeat that statement rather than alter it.

Several comments become false along with the code. The header's claim that every instance shares the three values goes, as does the remark at the assignments that two instances can differ only in the ten values passed in. The property documentation should state the defaults, and the note in hashCode can explain why the driving side needs no null handling. The arithmetic there stays untouched, so an attribute built with ten values hashes as it does now.

A test should pin down four things. Ten values give 0, Side.RIGHT and false, and the result equals one built with thirteen values where those same three are passed explicitly. Thirteen values come back unchanged from the fields. Changing any one road detail alone makes two attributes unequal, with the one-way flag shifting the hash by 1. Finally, a null driving side throws NullPointerException from the constructor itself, not from a later call to hashCode.

@@ -1,8 +1,10 @@
 /*
  * Immutable attribute for one traffic event: ids and version, expiry, effect, causes, timed
- * speeds, category, delay, affected points and three road fields. The constructor takes only the
- * first ten values and fixes roadType to 0, drivingSide to Side.RIGHT and isOneWay to false, so
- * every instance shares those three values. equals and hashCode both cover all thirteen fields.
+ * speeds, category, delay, affected points and three road fields. One constructor takes all
+ * thirteen values. The other takes only the first ten, for events whose road details are not
+ * known, and leaves roadType at 0, drivingSide at Side.RIGHT and isOneWay at false. drivingSide is
+ * never null. equals and hashCode both cover all thirteen fields, so events that differ only in
+ * their road details are different values.
  * Nullable references are handled null-safely in equals and mapped to 0 in hashCode.
  */
 package app.attributes;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text.ToStringHelper;
 
@@ -38,11 +41,27 @@
  * @property eventVersion Version of the traffic event.
  * @property formattedEventId Event id as string value.
  * @property points The points defining the traffic incident.
- * @property roadType The road type the traffic incident refers to.
- * @property drivingSide a driving side of a location.
- * @property isOneWay whether the traffic event occurred on a one-way road.
+ * @property roadType The road type the traffic incident refers to, 0 when it was not supplied.
+ * @property drivingSide a driving side of a location, Side.RIGHT when it was not supplied.
+ * @property isOneWay whether the traffic event occurred on a one-way road, false when it was not
+ * supplied.
  */
 public final class TrafficAttribute implements Attribute {
+
+    /**
+     * Road type of an event that was created without road details.
+     */
+    private static final int DEFAULT_ROAD_TYPE = 0;
+
+    /**
+     * Driving side of an event that was created without road details.
+     */
+    private static final Side DEFAULT_DRIVING_SIDE = Side.RIGHT;
+
+    /**
+     * One-way flag of an event that was created without road details.
+     */
+    private static final boolean DEFAULT_IS_ONE_WAY = false;
 
     /**
      * Numeric event id; formattedEventId carries an id as text separately, and both take part in
@@ -61,18 +80,59 @@
     public final long eventVersion;
     public final String formattedEventId;
     public final List points;
+    /**
+     * Road type code, stored exactly as it was supplied.
+     */
     public final int roadType;
+    /**
+     * Never null; the constructor that accepts it rejects null.
+     */
     public final Side drivingSide;
+    /**
+     * False means either a two-way road or an event created without road details.
+     */
     public final boolean isOneWay;
 
     /**
+     * Creates an event whose road details are not known. roadType, drivingSide and isOneWay get
+     * their default values: 0, Side.RIGHT and false.
+     *
      * Accepts ArrayList for the three list arguments but stores the same references without
      * copying, so later changes by the caller remain visible.
      */
     public TrafficAttribute(int eventId, int validUntil, TrafficEventEffect effectCode,
                             ArrayList causes, ArrayList timedSpeeds, TrafficEventCategoryData category,
                             Long eventDelay, long eventVersion, String formattedEventId, ArrayList points) {
-        Side defaultSide = Side.RIGHT;
+        this(eventId, validUntil, effectCode, causes, timedSpeeds, category, eventDelay,
+                eventVersion, formattedEventId, points,
+                DEFAULT_ROAD_TYPE, DEFAULT_DRIVING_SIDE, DEFAULT_IS_ONE_WAY);
+    }
+
+    /**
+     * Creates an event together with the details of the road it occurred on.
+     *
+     * The three lists are stored by reference without copying, so later changes by the caller
+     * remain visible.
+     *
+     * @param eventId traffic event original id.
+     * @param validUntil expiration time.
+     * @param effectCode effect of the event, may be null.
+     * @param causes causes of the incident.
+     * @param timedSpeeds speed information for the incident.
+     * @param category category of the event, may be null.
+     * @param eventDelay delay associated with the incident, may be null.
+     * @param eventVersion version of the event.
+     * @param formattedEventId event id as text.
+     * @param points points defining the incident.
+     * @param roadType road type code, not checked against any range.
+     * @param drivingSide driving side at the location of the event, must not be null.
+     * @param isOneWay whether the event occurred on a one-way road.
+     * @throws NullPointerException if drivingSide is null.
+     */
+    public TrafficAttribute(int eventId, int validUntil, TrafficEventEffect effectCode,
+                            List causes, List timedSpeeds, TrafficEventCategoryData category,
+                            Long eventDelay, long eventVersion, String formattedEventId, List points,
+                            int roadType, Side drivingSide, boolean isOneWay) {
         this.eventId = eventId;
         this.validUntil = validUntil;
         this.effectCode = effectCode;
@@ -83,11 +143,11 @@
         this.eventVersion = eventVersion;
         this.formattedEventId = formattedEventId;
         this.points = points;
-        // roadType, drivingSide and isOneWay get fixed values here, so two instances can differ
-        // only in the ten values passed in.
-        this.roadType = 0;
-        this.drivingSide = defaultSide;
-        this.isOneWay = false;
+        // The ten-value constructor passes the DEFAULT_ constants for these three. A null
+        // drivingSide is refused here, because hashCode hands the field on without a null branch.
+        this.roadType = roadType;
+        this.drivingSide = Objects.requireNonNull(drivingSide, "drivingSide");
+        this.isOneWay = isOneWay;
     }
 
     public final String toString() {
@@ -168,7 +228,8 @@
                         (eventDelay != null ? eventDelay.hashCode() : 0)) * 31,
                 31);
         // Finishes by folding in formattedEventId, points, roadType and drivingSide through the
-        // combiners, then adds 1 when isOneWay is true and 0 otherwise.
+        // combiners, then adds 1 when isOneWay is true and 0 otherwise. drivingSide needs no null
+        // branch, since the constructor guarantees a value.
         return HashCombiner.combineObject(this.drivingSide,
                 ToStringHelper.combineInt(this.roadType,
                         ListAppender.combineList(this.points,
